The export test only ever looks at a log-in that lies inside the requested period, so it would still pass if the export ignored the period altogether. Please have the tests also show that a log-in shortly before the period opens, or shortly after it closes, is left out of the exported files, while the same log-in does appear when the period covers it. Log-ins that happen to be in the audit table from recent activity must not sway these results. This matters because the export reports on one period, and stray log-ins would make that report wrong.

The present test clears the output folder, writes one successful log-in dated `now - 60000`, and runs the export over a window that, as its comment says, goes from now minus 3,600,000 ms to now. It then checks that there are two files and that their joined text names the expected parties. All of that is about presence. Nothing in it asks whether a log-in that should be absent really is absent, although the header comment describes the purpose as exporting the log-ins of a time window.

The gap is easiest to see with values. Suppose the export dropped its lower bound, its upper bound or both. With a log-in at 11:59 and a window from 11:00 to 12:00, the row is still selected, so the text checks are still satisfied. If the audit table holds no other log-ins, the output is the same as with correct bounds. The test cannot tell a period filter from no filter at all.

What I want is one log-in at a known moment and periods that just miss it on either side. With the log-in at noon, a period from 12:01 to 13:00 must not name the customer company, and neither must one from 11:00 to 11:59. An export that ignored the lower bound would name the company in the first case, and one that ignored the upper bound would name it in the second. Two separate tests make it clear from the failing name which side is wrong.

Absence on its own is weak evidence, because an export that produced nothing for an old period would satisfy it too. So each test runs the export a second time with only the critical bound moved: from 11:59 to 13:00 in the first test, and from 11:00 to 12:01 in the second. The row is the same and the other bound is the same, yet now the company must appear. Each pair therefore pins the result to the bound in question and to nothing else.

I could place these periods relative to the current time, as the present test does. The trouble is that user and company 2 look like ordinary test data, and other tests probably leave log-ins for them in the audit table. A recent window could then contain the company for reasons unrelated to my row, and the negative check would fail at random. A fixed moment in 2001 avoids this as long as the test database holds no audit rows from that day, which is likely but worth checking. The existing test keeps its recent window, since a fresh log-in is exactly what it is about.

Both new tests need the same audit row as the existing one, only at another time, so the two insert statements belong in `insertLogin`, which takes the time as a parameter. The existing test passes `now - 60000` and gets the same row as before. The audit id stays 99130, so the cleanup by fixed id that the header describes also covers the new tests. Each test inserts the row just once and runs the export twice against it, which avoids two rows with the same id.

Reading the files is also shared. `readAll` joins the contents as UTF-8, just as the present loop does, but returns a `String`, so the existing assertion can use `exported` directly as its message. The file count of two is still asserted there and nowhere else. For a period without log-ins I do not know from this test whether the export writes two empty lists or no files at all, and I do not want to fix a rule nobody has stated. An empty array simply gives an empty text, and an empty text does not name the company.

The helper `assertCustomerExported` deletes and recreates the folder before every run. That is essential, since each new test exports twice and must not read files from the earlier run. Recreating the folder also means that `listFiles` has a directory to list even if the export writes nothing. The exported text serves as the assertion message, so a failure shows what was actually written. I look only for the company's name, because a word as general as the one the existing test uses for the customer text could occur in the markup of an empty list.

I deliberately leave out a log-in that falls exactly on a bound. Whether the ends count as inside is a question of its own, and these lines give no answer to it, so a distance of one minute keeps the expectations beyond dispute. What remains to be confirmed by running the tests is that the export accepts a quiet period without throwing, which a daily job probably has to do anyway. The header comment gains a sentence so that it still describes everything checked here.

@@ -2,7 +2,8 @@
  * Checks that FBISchdulerManager.process exports the log-ins of a time window. The test inserts
  * one successful log-in audit row a minute old and runs the export over the last hour; exactly two
  * files must then appear in outgoing/fbi, and together they must name the customer company, the
- * Customer text and the bank. cleanUp removes the audit rows by their fixed id, and the folder,
+ * Customer text and the bank. Two more tests put a log-in just before and just after the period and
+ * expect it to be left out. cleanUp removes the audit rows by their fixed id, and the folder,
  * after each test.
  */
 package com.oblatro.portal.interfaces.services;
@@ -34,6 +35,9 @@
 
 	private static final File DIRECTORY = new File("outgoing/fbi");
 
+	/** Long ago, so that recent log-ins in the audit table stay out of the periods around it. */
+	private static final long PAST_LOGIN = Timestamp.valueOf("2001-03-15 12:00:00").getTime();
+
 	@After
 	public void cleanUp() throws Exception {
 		// The audit item is deleted before the audit row it belongs to.
@@ -47,11 +51,7 @@
 		FileUtils.deleteDirectory(DIRECTORY);
 		DIRECTORY.mkdirs();
 		long now = System.currentTimeMillis();
-		// Timestamp.toString gives the yyyy-mm-dd hh:mm:ss.fffffffff form, which the database
-		// takes as a literal; user and company 2 must exist.
-		sql("insert into GTP_AUDIT (AUDIT_ID, DATE_TIME, TYPE, ACTION_CODE, USER_ID, COMPANY_ID, RESULT) values (99130, "
-				+ "'" + new Timestamp(now - 60000) + "', '01', 'LOGIN', 2, 2, 'Y')",
-				"insert into GTP_AUDIT_ITEM (AUDIT_ID, ITEM_ID1) values (99130, 'USER-Login Success')");
+		insertLogin(now - 60000);
 
 		// The window runs from now minus 3,600,000 ms to now, so the log-in at now minus 60,000 ms
 		// falls inside it.
@@ -60,12 +60,50 @@
 		File[] files = DIRECTORY.listFiles();
 		// The message lists the files found when the count is not two.
 		assertEquals(Arrays.toString(files), 2, files.length);
-		StringBuilder exported = new StringBuilder();
+		String exported = readAll(files);
+		assertTrue(exported, exported.indexOf("DEMOCUST") >= 0 && exported.indexOf("Customer") >= 0
+				&& exported.indexOf("DEMOBANK") >= 0);
+	}
+
+	@Test
+	public void loginBeforeThePeriodIsNotExported() throws Exception {
+		insertLogin(PAST_LOGIN);
+		// Only the start of the period moves: a minute after the log-in, then a minute before it.
+		assertCustomerExported(false, PAST_LOGIN + 60000, PAST_LOGIN + 3600000);
+		assertCustomerExported(true, PAST_LOGIN - 60000, PAST_LOGIN + 3600000);
+	}
+
+	@Test
+	public void loginAfterThePeriodIsNotExported() throws Exception {
+		insertLogin(PAST_LOGIN);
+		// Only the end of the period moves: a minute before the log-in, then a minute after it.
+		assertCustomerExported(false, PAST_LOGIN - 3600000, PAST_LOGIN - 60000);
+		assertCustomerExported(true, PAST_LOGIN - 3600000, PAST_LOGIN + 60000);
+	}
+
+	/** Runs the export into an emptied folder and checks whether it names the customer company. */
+	private static void assertCustomerExported(boolean expected, long from, long to) throws Exception {
+		FileUtils.deleteDirectory(DIRECTORY);
+		DIRECTORY.mkdirs();
+		FBISchdulerManager.process(new Timestamp(from), new Timestamp(to));
+		String exported = readAll(DIRECTORY.listFiles());
+		assertEquals(exported, expected, exported.contains("DEMOCUST"));
+	}
+
+	private static void insertLogin(long time) throws Exception {
+		// Timestamp.toString gives the yyyy-mm-dd hh:mm:ss.fffffffff form, which the database
+		// takes as a literal; user and company 2 must exist.
+		sql("insert into GTP_AUDIT (AUDIT_ID, DATE_TIME, TYPE, ACTION_CODE, USER_ID, COMPANY_ID, RESULT) values (99130, "
+				+ "'" + new Timestamp(time) + "', '01', 'LOGIN', 2, 2, 'Y')",
+				"insert into GTP_AUDIT_ITEM (AUDIT_ID, ITEM_ID1) values (99130, 'USER-Login Success')");
+	}
+
+	private static String readAll(File[] files) throws Exception {
+		StringBuilder text = new StringBuilder();
 		for (File file : files) {
-			exported.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+			text.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 		}
-		assertTrue(exported.toString(), exported.indexOf("DEMOCUST") >= 0 && exported.indexOf("Customer") >= 0
-				&& exported.indexOf("DEMOBANK") >= 0);
+		return text.toString();
 	}
 
 	/**
